The star hummingbird is meant to flee when it gets hurt, but today the dart after a hit goes in a completely random direction. Often that is straight back toward the player or mob that just struck it, so the bird flies into a second hit instead of getting away. The dart should carry the bird away from whatever entity hurt it, with some spread so it does not look mechanical. Hits with no entity behind them, such as contact or environmental damage, can keep a free heading. The 10-block distance, 2-second duration and climb stay as they are.

Right now `hurtServer` arms `dartTicks` with `DART_TICKS` and stops navigation, but it ignores who dealt the damage. `customServerAiStep` then draws `angle` uniformly from 0 to 2π whenever navigation is done. It sends the bird `DART_DISTANCE` blocks along that heading and 2 to 4 blocks up, at speed factor 2.0. The class comment and the header both talk about fleeing, but nothing in the target choice depends on the threat. About a quarter of all darts land within 45 degrees of the attacker's direction, and those carry the bird right past or onto it.

To fix this, the bird has to remember where the hit came from. In `hurtServer` I read `source.getEntity()`, which is the responsible entity: the melee attacker, or the shooter for a projectile. I store its X and Z plus a flag saying whether there was one. A hit with no entity clears the flag, so a later cactus or lava tick does not keep steering the bird away from an old attacker. A fresh hit from someone else overwrites the position, just as it already resets the counter to a full 40 ticks. This needs an import for `Entity`.

In the AI step I compute the vector from the stored threat to the bird. When there is a threat and that vector is not degenerate, the heading is `Math.atan2(awayZ, awayX)` plus a random offset of up to `DART_SPREAD`, which is π/4, either way. The result stays inside a 90-degree cone pointing away. Otherwise the old uniform heading remains. The degenerate check (squared horizontal distance above 1.0E-4) covers an attacker directly above or below, where atan2 of zero would quietly give heading 0 and pretend to have a direction.

I considered tracking the attacker entity itself and re-reading its live position on every dart. That would mean holding a reference to a possibly removed or unloaded entity for the whole flee. Since a dart is only 40 ticks, the hit-time position is a good enough anchor. Follow-up darts inside the same window keep moving away from that point, so they chain outward instead of bouncing back. Plain doubles and a boolean also avoid any lifetime questions. I also considered `getDirectEntity()`, but for an arrow that is the projectile, which is usually near the bird. Fleeing from the shooter is what a player would expect.

Take an example with the bird at X 0, Z 0 and a player at X 10, Z 0 landing a hit. Today the first dart target is (10·cos a, 10·sin a) for a uniform a. With a = 0 the target is (10, y, 0), exactly where the player stands. With the new logic the away vector is (−10, 0), atan2 gives π, and the heading falls between 3π/4 and 5π/4. With zero spread the target is (−10, y, 0). At the edge of the cone it is roughly (−7.07, y, ±7.07), which is still 17 blocks from the player in X. A hit from an explosion with no entity behind it, or from something directly overhead, behaves as before: any heading.

Nothing else about the dart changes. The dart still only triggers when `hurt && this.isAlive()`, and the counter still counts down once per AI step. The height still rises by `2.0 + this.random.nextInt(3)`, and the speed factor is still 2.0. The particle and animation code are untouched. The constructor and `createAttributes` keep their signatures, so the entity registration and attribute registration that use them are unaffected. The comment on the π/2 example still holds for the free-heading branch, so I keep it and add comments for the new branch. The header comment, which currently says darts go to a random point, needs to describe the new heading.

The stored threat is not saved to disk. That matches `dartTicks`, which is not saved either, so a reload mid-dart simply ends the flee. No saved format changes.

A test should spawn a bird and hurt it with a player or mob source from a known side. It should then tick until navigation has a target and assert that the target lies on the opposite side, within the 45-degree cone. A second case should hurt it with an entity-less source and only check that a dart target exists, 10 blocks out horizontally. A third should hit it once from an entity and then from an entity-less source, and check that the flag is cleared.

@@ -1,7 +1,9 @@
 /*
  * Small passive flyer that hovers in short hops and flees after being hurt. hurtServer arms the
- * dartTicks counter and stops the current path. customServerAiStep counts dartTicks down, and
- * whenever navigation is done it sends the bird to a random point 10 blocks away. The same tick
+ * dartTicks counter, remembers where the attacker stood and stops the current path.
+ * customServerAiStep counts dartTicks down, and whenever navigation is done it sends the bird to a
+ * point 10 blocks away, heading away from that attacker within a quarter turn, or in any direction
+ * when no entity was behind the hit. The same tick
  * emits a sparkle every 5 ticks while the bird is moving. The animation follows ground contact,
  * not movement, so the wings keep beating while it hovers in place.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -40,12 +43,19 @@
      * Horizontal radius, in blocks, of each dart destination.
      */
     private static final int DART_DISTANCE = 10;
+    /** Largest angle, in radians, by which a dart may stray either side of straight away. */
+    private static final double DART_SPREAD = Math.PI / 4.0;
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Ticks of fleeing left; 0 means calm.
      */
     private int dartTicks;
+    /** Whether the last hit came from an entity, so darts head away from it. */
+    private boolean hasThreat;
+    /** Horizontal position of the entity behind the last hit. */
+    private double threatX;
+    private double threatZ;
 
     public StarHummingbirdEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -78,6 +88,13 @@
         if (hurt && this.isAlive()) {
             // A new hit during a dart resets the counter to a full 40 ticks.
             this.dartTicks = DART_TICKS;
+            // Remember where the hit came from; a hit with no entity behind it leaves no heading.
+            Entity attacker = source.getEntity();
+            this.hasThreat = attacker != null;
+            if (attacker != null) {
+                this.threatX = attacker.getX();
+                this.threatZ = attacker.getZ();
+            }
             this.getNavigation().stop();
         }
         return hurt;
@@ -90,9 +107,18 @@
             this.dartTicks--;
             // Picks a new far point whenever the last dart has arrived.
             if (this.getNavigation().isDone()) {
-                // Random heading; an angle of π/2 sends it 10 blocks along +Z and 2 to 4 blocks
-                // up, at speed factor 2.0.
-                double angle = this.random.nextDouble() * Math.PI * 2.0;
+                double angle;
+                double awayX = this.getX() - this.threatX;
+                double awayZ = this.getZ() - this.threatZ;
+                if (this.hasThreat && awayX * awayX + awayZ * awayZ > 1.0E-4) {
+                    // Straight away from where the attacker stood, strayed by up to π/4 either side.
+                    angle = Math.atan2(awayZ, awayX) + (this.random.nextDouble() * 2.0 - 1.0) * DART_SPREAD;
+                } else {
+                    // No attacker, or one straight above or below: any heading will do.
+                    angle = this.random.nextDouble() * Math.PI * 2.0;
+                }
+                // An angle of π/2 sends it 10 blocks along +Z and 2 to 4 blocks up, at speed
+                // factor 2.0.
                 this.getNavigation().moveTo(this.getX() + Math.cos(angle) * DART_DISTANCE,
                         this.getY() + 2.0 + this.random.nextInt(3),
                         this.getZ() + Math.sin(angle) * DART_DISTANCE, 2.0);
